When a comment with attached files fails during upload, the user only sees a generic "network error" or "send failed". They are not told which file failed. Worse, if the upload server accepts a file but returns no address, the comment is posted anyway with an empty file reference. The failing file should be named, and no broken comment should be posted.

Inside the worker thread, each file is sent to FILE_UPLOAD, and the reply is reduced by parse to a status and the "url" value. The loop moves to the next file only while reply[0] is "1". Nothing records which file a failure belongs to, so the runnable on the main thread can only pick between "网络错误，发送失败" for status "-1", the login message for 405 and "发送失败" for other codes. A second gap is a reply of {"message":"1"} that carries no url. parse turns it into {"1",""}. The loop then replaces "]a.jpg" with "]" in the content, keeps going, and ADD_TIE posts a comment containing "[pic][/pic]".

My plan is to keep a failedFile name in the thread. The loop stops at the first file whose reply is not "1" or whose url is empty, and records that file's name. An empty url also has its status forced to "-1", so the existing skip of ADD_TIE applies and the status code is the same one used for no reply. I considered inventing a new status code for these cases, but callers act on the codes (405 means the login has expired), so staying with -1 and the server's own codes is safer. Only the message text gets more specific.

In the result runnable, 405 still wins and shows the login message, because re-login is what the user has to do. Otherwise, if failedName is set, the message becomes the file name plus "上传失败，发送失败". Failures at INIT_TIE or ADD_TIE leave failedName null and keep today's texts. Because failedFile is reassigned in the loop, it needs a final copy next to result so the anonymous Runnable can capture it. The comment above the loop has to mention the new stop condition.

Example: paths holds "/sdcard/a.jpg" and FILE_UPLOAD answers nothing. Today the user gets fail("网络错误，发送失败", -1); afterwards fail("a.jpg上传失败，发送失败", -1). If the answer is {"message":"1"} with no url, today the comment is posted with "[pic][/pic]" and complete is called; afterwards ADD_TIE is skipped and the result is fail("a.jpg上传失败，发送失败", -1). A test should pin both cases, plus a 405 upload reply still giving the login message.

@@ -117,6 +117,7 @@
 				String content = neirong;
 				String tieid = "";
 				String[] reply = null;
+				String failedFile = null;
 				// With no files, reply stays null and tieid stays empty, so the post goes straight
 				// to ADD_TIE.
 				if (paths != null && !paths.isEmpty()) {
@@ -126,8 +127,9 @@
 					params.add("token=" + usertoken);
 					reply = parse(HttpUtils.HTTP_POST(initTie, params), "tieid");
 					tieid = reply[1];
-					// If INIT_TIE fails, no file is sent; the loop stops after the first reply
-					// whose message is not "1", and that reply then skips ADD_TIE and is reported.
+					// If INIT_TIE fails, no file is sent; the loop stops at the first file whose
+					// reply is not "1" or has no url, and that reply then skips ADD_TIE and is
+					// reported with the file's name.
 					for (int i = 0; i < paths.size() && reply[0].equals("1"); i++) {
 						File file = new File(paths.get(i));
 						HashMap<String, String> fields = new HashMap<String, String>();
@@ -137,6 +139,14 @@
 						HashMap<String, File> files = new HashMap<String, File>();
 						files.put("file", file);
 						reply = parse(HttpFileUtils.UploadIcon(fileUpload, fields, files), "url");
+						if (!reply[0].equals("1") || TextUtils.isEmpty(reply[1])) {
+							// 没有地址时不能发帖：内容中会留下空的文件引用
+							if (reply[0].equals("1")) {
+								reply[0] = "-1";
+							}
+							failedFile = file.getName();
+							break;
+						}
 						// [pic]名[/pic]、[audio]名|秒数[/audio]中的文件名换成地址
 						content = content.replace("]" + file.getName(), "]" + reply[1]);
 					}
@@ -157,8 +167,9 @@
 					params.add("tieid=" + tieid);
 					reply = parse(HttpUtils.HTTP_POST(addTie, params), "id");
 				}
-				// Copied into a final local so the main-thread Runnable can read it.
+				// Copied into final locals so the main-thread Runnable can read them.
 				final String[] result = reply;
+				final String failedName = failedFile;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -171,7 +182,7 @@
 						if (result[0].equals("1")) {
 							status.complete(what, result[1]);
 						} else if (result[0].equals("-1")) {
-							status.fail("网络错误，发送失败", -1);
+							status.fail(failedName == null ? "网络错误，发送失败" : failedName + "上传失败，发送失败", -1);
 						} else {
 							// A message that is not a number is reported as -1, the same code as
 							// no reply.
@@ -181,7 +192,8 @@
 							} catch (NumberFormatException e) {
 								code = -1;
 							}
-							status.fail(code == 405 ? "登录已失效，请重新登录" : "发送失败", code);
+							status.fail(code == 405 ? "登录已失效，请重新登录"
+									: failedName == null ? "发送失败" : failedName + "上传失败，发送失败", code);
 						}
 					}
 				});
